A navigation list can only show the rows its adapter was built with. To show different rows, a screen has to build and attach a new adapter, which resets the list and its scroll position, or change the original list and work out the notifications itself. We want a screen to be able to give an existing adapter a new set of rows, including none, with only the rows that differ being updated. A row without an image must also never show a picture left over from another row. Existing construction must keep working unchanged.

The rows live in a private items property that, by its own comment, is the caller's list object or an empty list when the input is null. Nothing on the adapter accepts a later list. A screen that got its data as null has no handle on the rows at all, and one that passed a list can only mutate that object and issue the right notify calls. ParticularFloorFragment assigns a freshly constructed adapter with navigation.items, and repeating that for new data is the other way out, at the cost of the scroll position.

I want one public method, replaceItems, that takes a nullable list and does the whole job. Calling notifyDataSetChanged every time would be the shortest version, but it rebinds every visible row and gives RecyclerView nothing to animate. DiffUtil sits in the same support package as RecyclerView and turns two lists into exact insert, remove, move and change notifications. It arrived in a later release of that library than RecyclerView itself, so the project's version still has to be checked, though it is probably recent enough.

The diff needs a notion of identity. Title is the best candidate I have: event may well be a plain object without value equality, in which case freshly parsed items would never match and the whole list would be torn out and reinserted. So rows match by title, and event, image and showIcon decide whether a matched row needs rebinding. If event does lack value equality, the price is an extra rebind and not a wrong row. Two rows with the same title are harmless too, since whichever way they pair up, the other three fields are still compared.

Aliasing is the trap. If a caller changes the list it passed to the constructor and hands the same object back, old and new are one list and a diff reports nothing, while RecyclerView still believes in the earlier count. I detect that by reference and fall back to notifyDataSetChanged. A similar case is a new list holding the same item objects, perhaps modified: the old values are gone, so areContentsTheSame answers false for an identical instance and the row is rebound. The constructor keeps holding the caller's object, because a screen may rely on mutating it, but replaceItems stores a copy so that the next comparison has a stable old side.

Replacing rows makes an existing weakness easier to hit. The image load runs only when item.image is non-empty, and nothing resets the icon otherwise, so a reused view keeps its previous picture. Clearing the drawable would not stop a load still in flight, and would also wipe whatever icon the layout sets by default. Giving rows with and without an image separate view types avoids both problems: RecyclerView never hands an image row's view to a row without one. Both types can use the same layout, so creating a row does not change.

Take rows A and B, and a wanted list of A, C, B with A and B equal in all four fields. Today the adapter offers no call for that. With replaceItems the titles of A and B match, their contents are equal, and the only notification is one insertion at position 1. Passing null instead gives a removal of two rows and a count of 0.

For the icon, take a row with a non-empty image whose view scrolls off and is reused for a visible-icon row whose image is an empty string. Today both rows share the default view type 0, the load is skipped, and the first picture stays on screen. With the new types the first row is 1 and the second is 0, so the second gets a view that never loaded an image.

Tests should register a data observer and pin down the single insertion, the null case, the full refresh when the held list is passed back, and a change notification for a reused item instance. They should also check that an empty or null image gives a different view type from a set one. The diff runs on the calling thread, which is fine for navigation lists that are probably short, and the method belongs on the main thread anyway because it notifies the RecyclerView.

@@ -6,6 +6,7 @@
 package cn.telvobex.feparks.function.main.adapter
 
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,8 +25,8 @@
  */
 class WidgetNavigationAdapter(private val mParams: WidgetNavigationParams, datas: MutableList<WidgetNavigationItem>?, private val mListener: WidgetEventListener?) : RecyclerView.Adapter<WidgetNavigationAdapter.ViewHolder>() {
     /**
-     * This holds the caller's list object when one is given, and an empty list when the input is
-     * null.
+     * This holds the caller's list object when one is given to the constructor, and an empty list
+     * when the input is null. After replaceItems it holds a copy of the list given there.
      */
     private var items = mutableListOf<WidgetNavigationItem>()
 
@@ -35,6 +36,22 @@
         } else {
             items = datas
         }
+    }
+
+    /**
+     * Shows the given rows in place of the current ones and updates only the rows that differ.
+     * Null shows no rows. Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<WidgetNavigationItem>?) {
+        if (newItems === items) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val replacement = newItems.orEmpty().toMutableList()
+        val result = DiffUtil.calculateDiff(ItemDiff(items, replacement))
+        items = replacement
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +72,8 @@
             binding.title.text = item.title
             binding.title.setTextColor(CheckUtil.setColorBlack(mParams.fontColor))
             // The load is only called when the item has an image, and the placeholder drawable is
-            // used while it loads.
+            // used while it loads. Other rows keep the layout's icon, as getItemViewType never lets
+            // them reuse the view of a row with an image.
             if (!TextUtils.isEmpty(item.image)) {
                 MyImageLoader.loadImage(binding.icon, CheckUtil.getUrl(item.image), R.drawable.navigation_right_icon)
             }
@@ -69,5 +87,34 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (TextUtils.isEmpty(items[position].image)) TYPE_PLAIN else TYPE_IMAGE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Matches rows by title and compares the remaining fields to find the rows to rebind.
+     */
+    private class ItemDiff(private val oldItems: List<WidgetNavigationItem>, private val newItems: List<WidgetNavigationItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].title == newItems[newPosition].title
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            // A reused item object may have been modified since it was bound, so it is rebound.
+            return old !== new && old.event == new.event && old.image == new.image && old.showIcon == new.showIcon
+        }
+    }
+
+    companion object {
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_IMAGE = 1
+    }
 }
